Refreshing the cached account from an access token is all or nothing, and it tells the caller nothing. Profile, session and expiry are always fetched together, and when one of them brings nothing back only the log knows. A caller that needs a new session has to fetch the profile as well, and cannot retry just what was missed. Let callers choose which of the three to refresh and learn which of those were not obtained. A fallback expiry time should count as not obtained. The existing full refresh must keep behaving as it does today.

Today refreshUserInfo takes a token, returns early with a log line if it is empty, and otherwise runs three steps in a fixed order: nickname and avatar, then session, then expiry. All three are private void methods, and refreshUserInfo is void too. Whatever a step learns about its own success ends in a Log2.info call and goes no further.

The information already exists at the right points. The profile step returns when userInfo is null, the session step returns when response is null, and the expiry step notices a null expireIn and falls back to 180. Each step knows whether it got an answer, so nothing extra has to be asked of the server. What is missing is a way to carry that knowledge out, and a way to ask for fewer than three steps.

I want both in one operation, because they belong together. Knowing that the session was missed is only half useful if the sole remedy is to fetch everything again, and picking parts is only half useful if the result stays silent. So I add a public method that takes a set of parts and returns the subset that was not obtained. The returned set has the same type as the argument, so a caller can hand it straight back as the next request.

A single boolean would be smaller, but it merges three independent outcomes and cannot say what to retry. Three public methods, one per step, would expose the pieces, but each caller would then have to repeat the empty token check and keep the order by itself. A nested enum with an EnumSet keeps the choice readable and needs only java.util.

refreshUserInfo keeps its signature and becomes a call for all parts. The empty token check moves into the new method with the same log text, and the order of the steps stays: profile, session, expiry. As far as refreshUserInfo's callers can tell, nothing differs. Sign-in code elsewhere in the program uses refreshUserInfoByAccessToken as a condition, and that method probably leads here; I leave its meaning of true alone, because changing it could turn a sign-in that passes today into a failure.

The expiry step needs the most thought. When no value comes back it still writes an expiry, computed from 180 seconds, so the account field does change. I count that as not obtained, since the number is a guess and not an answer. The catch is that expireIn is overwritten inside the null branch, so testing it at the end would always say success. I therefore record whether a value arrived before the branch and return that.

Take a call for all parts where the profile arrives, the session response is null and expireIn is 3600. Under the present lines the nickname and avatar are stored, the old session stays, the expiry becomes the current time plus 3600000 ms, and the caller gets nothing back. Under the new lines the account ends up the same, and the new method returns a set holding only SESSION. Passing that set back runs only the session step, with no second profile or expiry fetch. If instead the profile and session arrive but expireIn is null, the expiry is the current time plus 180000 ms as now, and the returned set holds EXPIRE_TIME.

Some edges are settled by the same rules. An empty token returns every requested part, because none was fetched. An empty request does no fetching and returns an empty set. A profile response with an empty nickname counts as obtained: the cached nickname is kept on purpose and the avatar is still taken from the response. The result is always a fresh set, so reusing an earlier result as the next argument cannot disturb the loop of retries.

I do not widen this into a change of the steps themselves. They use the cached account directly, so the new method has the same need for an existing account as refreshUserInfo, and I say so in its comment. The session step goes through signInSync and the others assign their results directly, so the work probably blocks and should stay off the main thread, just as for the full refresh. The old comment claims that a failing step leaves its fields unchanged, which the fallback expiry contradicts, so I reword it while moving it.

A test should pin down the selection first: asking for SESSION alone must leave the nickname, avatar and expiry as they were. Next come the results: a null session response yields exactly SESSION, and a null expireIn yields EXPIRE_TIME while the expiry still lands about 180 seconds ahead. A last case should run refreshUserInfo with everything answering and check that all three groups of fields are filled, which guards the existing path.

@@ -18,6 +18,9 @@
 import com.huawei.game.dev.gdp.android.sdk.auth.user.service.signin.SignInRegistry;
 import com.huawei.game.dev.gdp.android.sdk.auth.user.service.signin.SignInService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Manages user login.
  */
@@ -176,22 +179,44 @@
     }
 
     public void refreshUserInfo(String htrACCESS_TOKEN) {
+        refreshAccountParts(htrACCESS_TOKEN, EnumSet.allOf(AccountPart.class));
+    }
+
+    /**
+     * Refresh only the given parts of the cached account, which must already exist.
+     *
+     * @param htrACCESS_TOKEN the access token to fetch the data with
+     * @param parts the parts to refresh
+     * @return the requested parts that were not obtained, empty if all of them were
+     */
+    public Set<AccountPart> refreshAccountParts(String htrACCESS_TOKEN, Set<AccountPart> parts) {
+        Set<AccountPart> missedParts = EnumSet.noneOf(AccountPart.class);
         if (TextUtils.isEmpty(htrACCESS_TOKEN)) {
             Log2.info(TAG, "refreshUserInfo: empty accessToken");
-            return;
-        }
-
-        // The steps run in this order and independently; a step that fails leaves its fields
-        // unchanged and does not stop the later steps.
-        refreshUserNicknameAndHeadUrl(htrACCESS_TOKEN);
-        refreshSessionId(htrACCESS_TOKEN);
-        refreshExpireTime(htrACCESS_TOKEN);
-    }
-
-    private void refreshExpireTime(String htrACCESS_TOKEN) {
+            missedParts.addAll(parts);
+            return missedParts;
+        }
+
+        // The requested steps run in this order and independently; a step that obtains nothing is
+        // reported and does not stop the later steps.
+        if (parts.contains(AccountPart.PROFILE) && !refreshUserNicknameAndHeadUrl(htrACCESS_TOKEN)) {
+            missedParts.add(AccountPart.PROFILE);
+        }
+        if (parts.contains(AccountPart.SESSION) && !refreshSessionId(htrACCESS_TOKEN)) {
+            missedParts.add(AccountPart.SESSION);
+        }
+        if (parts.contains(AccountPart.EXPIRE_TIME) && !refreshExpireTime(htrACCESS_TOKEN)) {
+            missedParts.add(AccountPart.EXPIRE_TIME);
+        }
+        return missedParts;
+    }
+
+    private boolean refreshExpireTime(String htrACCESS_TOKEN) {
         ForumUser pgsMomentUser = PgsMomentCache.getInstance().getAccount();
         Context context = PgsMomentCache.getInstance().getContext();
         Integer expireIn = UserInfoFetcher.getInstance().fetchExpireIn(context, htrACCESS_TOKEN);
+        // Noted before the default is filled in, so that a default is not reported as obtained.
+        boolean isObtained = expireIn != null;
         if (expireIn == null) {
             Log2.info(TAG, "get empty expireIn, use default expireIn");
             // The value is taken as seconds, with 180 used when none is returned; for example 180
@@ -201,14 +226,15 @@
         long newExpireTime = System.currentTimeMillis() + expireIn * 1000;
         pgsMomentUser.setExpireTime(newExpireTime);
         PgsMomentCache.getInstance().setAccount(pgsMomentUser);
-    }
-
-    private void refreshUserNicknameAndHeadUrl(String htrACCESS_TOKEN) {
+        return isObtained;
+    }
+
+    private boolean refreshUserNicknameAndHeadUrl(String htrACCESS_TOKEN) {
         Context context = PgsMomentCache.getInstance().getContext();
         GOpenUserInfoResp userInfo = UserInfoFetcher.getInstance().fetchUserInfo(context, htrACCESS_TOKEN);
         if (userInfo == null) {
             Log2.info(TAG, "refreshUserNicknameAndHeadUrl: not get userInfo");
-            return;
+            return false;
         }
 
         ForumUser pgsMomentUser = PgsMomentCache.getInstance().getAccount();
@@ -220,9 +246,10 @@
         }
         pgsMomentUser.setAvatar(userInfo.getAvatar());
         PgsMomentCache.getInstance().setAccount(pgsMomentUser);
-    }
-
-    private void refreshSessionId(String htrACCESS_TOKEN) {
+        return true;
+    }
+
+    private boolean refreshSessionId(String htrACCESS_TOKEN) {
         ForumUser pgsMomentUser = PgsMomentCache.getInstance().getAccount();
         // Built with the same fields, method and service as in checkAndSignInPgsMoment, except
         // that the account token comes from the argument.
@@ -238,12 +265,31 @@
         // A null response leaves the previous session token and id in place.
         if (response == null) {
             Log2.info(TAG, "get empty sessionId");
-            return;
+            return false;
         }
 
         pgsMomentUser.setSessionToken(response.getSessionToken());
         pgsMomentUser.setPlaceholder(response.getSessionId());
         PgsMomentCache.getInstance().setAccount(pgsMomentUser);
+        return true;
+    }
+
+    /**
+     * The parts of the cached account that can be refreshed separately.
+     */
+    public enum AccountPart {
+        /**
+         * Nickname and avatar.
+         */
+        PROFILE,
+        /**
+         * Session token and session id.
+         */
+        SESSION,
+        /**
+         * Expiry time; a default is stored when none is obtained.
+         */
+        EXPIRE_TIME
     }
 
     /**
